The joint histogram panel never shows the similarity it works out: the caption under the image always reads "Similarity: " followed by nothing. A mouse release also runs the whole histogram pass over every voxel of the atlas cube inside the mouse handler. The window freezes until the pass ends, and there is no sign that anything is running. The panel should show the last similarity value, and a clear placeholder before the first run and while a run is going. The computation should run without blocking the interface, and clicks made during a running computation should not start a second one.

The panel's mouse handler builds three entropy computers and a HistogramPartComputer that spans the whole voxel cube, from the origin to the last index on each axis. It calls h.call() directly, divides the sum of the atlas and image entropies by the joint entropy, hands the histogram and the similarity string to _hist.build_histogram, and re-renders. Swing calls mouseReleased on the event dispatch thread, so all of this happens there. On a realistic cube this is a pass over millions of voxels, and nothing repaints, resizes or reacts to clicks until it is done.

The caption has a separate flaw. paintComponent draws the literal "Similarity: " at DeltaX and min + 20, and the panel never stores the value it computes. The number only goes into build_histogram as "" + sim. What the histogram does with that string probably stays inside the histogram, so someone looking at the panel never learns the result of the click.

Both flaws belong to the same feature, which is clicking to get a similarity. Both come down to one thing: the panel has no state for the computation. It does not know whether a run is in progress or what the last run produced. I am adding that state as two fields. _similarity holds the text of the last finished run and stays null before the first. _worker holds the running background task and is null when the panel is idle.

For the background part I use javax.swing.SwingWorker and not a bare Thread or an executor. The result has to come back to the event dispatch thread. build_histogram probably notifies observers, and this panel's own update() then renders into _img and calls repaint(). Keeping that chain on the EDT means _img is only written from one thread, the same thread that paints it. SwingWorker's done() gives me that without hand-written invokeLater calls. get() in done() also establishes that the entropy computers filled in doInBackground are visible to the EDT afterwards.

I draw the line between the two threads like this. The HistogramPartComputer is still built on the EDT inside mouseReleased, together with atlas.get_trans(), the finish point and the stop watch. The run then uses the transform and cube bounds as they were at the moment of the click. doInBackground only calls h.call() and the three compute() calls, then returns the ratio as a Float. done() turns it into the string, passes it to build_histogram, stores it in _similarity, clears _worker, restores the cursor, calls update_image and reports the time. This keeps the order of the old code (compute, build, render, report) and only moves the heavy part off the EDT.

Error behaviour stays as it is for the histogram pass. If h.call() throws, the exception is still reported at REPORT_DEBUG with the same "JointHistogramPanel:actionPerformed: SOMETHING WENT WRONG!!!" text and printed. The similarity is still computed from whatever the computers hold, exactly as the current comment says. The new case is a failure that escapes doInBackground, for example a runtime exception from compute(). That now shows up as an exception from get() in done(). I report it with its own debug text naming mouseReleased, and then leave the previous _similarity in place instead of showing a half-finished value. The finally block makes sure _worker is cleared and the cursor restored on every path. Otherwise one failed run would lock the panel against further clicks.

Re-entry is the edge case the background move creates. Today a second click cannot arrive while the first is computing, because the EDT is busy. Once the EDT is free, a user can click again at once. Two workers would fill the shared histogram in an undefined order. So mouseReleased now returns immediately while _worker is non-null. Every read and write of _worker happens on the EDT (in mouseReleased, paintComponent and done()), so a plain field is enough and needs no synchronisation.

The caption now depends on that state. While _worker is set it reads "Similarity: computing...". Once a run has finished it reads "Similarity: " followed by the stored value. Before any run it reads "Similarity: -". Right before starting the worker I set the wait cursor and call repaint(), so the placeholder shows up at once and not only at the next unrelated repaint. The layout of the caption is unchanged: same position, same 25 pixels reserved, and the paintComponent comment about 300x200 giving 175 with the baseline at 195 is still true.

Two worked examples. Say a run produces atlas entropy 3.0, image entropy 4.0 and joint entropy 5.0. Both old and new code pass "1.4" to build_histogram. With the present lines the panel then shows "Similarity: " and nothing else, and the interface is unresponsive for the whole pass. With the new lines it shows "Similarity: computing..." while the pass runs, the panel can still be resized, and afterwards it shows "Similarity: 1.4". Now say the joint entropy comes out as zero, with atlas and image entropies both zero as well. Float division gives NaN and both versions pass "NaN" along. The new caption then reads "Similarity: NaN". That is more honest than the old empty caption, and I do not clamp it, because the histogram receives the same string either way.

The guard on atlas.get_voxel_cube() stays at the top of the handler and is checked on the EDT at click time. A cube that goes away during a run is a risk the HistogramPartComputer already has today in a shorter window. I am not adding handling for it, because the computer probably holds its own references to the data it reads.

The header comment of the class describes the mouse release as filling the computers, deriving the number, passing both on and re-rendering, all in one step. That is no longer accurate. I am rewriting it to say that the pass runs in a background worker, that the histogram is fed back on the event dispatch thread, that the caption shows the last similarity, and that releases during a run are ignored. The comment inside the old try block about failures still describing the similarity computation moves along with that code unchanged.

Two imports are needed: java.awt.Cursor for the wait cursor, and javax.swing.SwingWorker. The public surface stays the same. The no-argument constructor used by the registration tab, update_image, update and the DeltaX and DeltaY constants all keep their meaning, so that caller still gets the same component.

A test should pin down the following. The caption reads "-" before any click and "computing..." between a release and the end of the worker. A second release during a run starts no second worker. After done() the caption equals the string passed to build_histogram. A worker whose computation throws still clears the busy state, so a later click starts a fresh run. Driving this through the EDT with a small voxel cube should be enough.

@@ -2,12 +2,15 @@
  * Shows the joint histogram held by the shared VoxelCubeJointHistogram as a square image, and
  * recomputes it over the atlas' whole voxel cube on a mouse release. The panel registers as the
  * histogram's observer when built; histogram update messages and resizes both render the histogram
- * into one fixed 512 by 512 buffer, and painting scales that buffer to fit. A mouse release fills
- * three entropy computers through a HistogramPartComputer, derives a similarity number from them,
- * passes both to the histogram and re-renders.
+ * into one fixed 512 by 512 buffer, and painting scales that buffer to fit, with the last
+ * similarity value as caption. A mouse release starts a background worker that fills three entropy
+ * computers through a HistogramPartComputer and derives a similarity number from them; back on the
+ * event dispatch thread both are passed to the histogram and the panel re-renders. Releases during
+ * a running computation are ignored.
  */
 package gui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
@@ -17,6 +20,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.vecmath.Point3i;
 
 import main.Message;
@@ -45,6 +49,12 @@
 	// VoxelCubeJointHistogram singleton
 	private final VoxelCubeJointHistogram _hist;
 
+	// similarity text of the last finished computation, null before the first one
+	private String _similarity = null;
+
+	// background computation in progress, null when idle; only touched on the event thread
+	private SwingWorker<Float, Void> _worker = null;
+
 	// ********************************************************
 	// ********************************************************
 	// ********************************************************
@@ -97,7 +107,15 @@
 
 		g.drawImage(_img, 0, 0, min, min, null);
 
-		g.drawString("Similarity: ", DeltaX, min + 20);
+		String caption;
+		if (_worker != null)
+			caption = "computing...";
+		else if (_similarity != null)
+			caption = _similarity;
+		else
+			caption = "-";
+
+		g.drawString("Similarity: " + caption, DeltaX, min + 20);
 	}
 
 	public void componentHidden(ComponentEvent e)
@@ -145,16 +163,20 @@
 
 	public void mouseReleased(MouseEvent arg0)
 	{
+		// a computation is already running, ignore further releases until it is done
+		if (_worker != null)
+			return;
+
 		Atlas atlas = Atlas.get_instance();
 
 		// only if the atlas has a voxel cube
 		if (atlas.get_voxel_cube() != null)
 		{
-			StopWatch sw = new StopWatch(true);
+			final StopWatch sw = new StopWatch(true);
 			// prepare the container
-			EntropieComputer joint_entropy = new EntropieComputer();
-			EntropieComputer atlas_entropy = new EntropieComputer();
-			EntropieComputer image_entropy = new EntropieComputer();
+			final EntropieComputer joint_entropy = new EntropieComputer();
+			final EntropieComputer atlas_entropy = new EntropieComputer();
+			final EntropieComputer image_entropy = new EntropieComputer();
 
 			// Last index on each axis, so the computer spans the whole cube from the origin, both
 			// ends included.
@@ -164,37 +186,74 @@
 							.get_voxel_cube().get_dim_z() - 1);
 
 			// create the histogram building class
-			HistogramPartComputer h = new HistogramPartComputer(atlas,
+			final HistogramPartComputer h = new HistogramPartComputer(atlas,
 					joint_entropy, image_entropy, atlas_entropy, atlas
 							.get_trans(), new Point3i(0, 0, 0), finish);
 
-			// compute the Histogram
-			try
+			// The histogram is filled off the event dispatch thread; the result is handed to the
+			// histogram and rendered back on it in done().
+			_worker = new SwingWorker<Float, Void>()
 			{
-				// On failure the error is reported and printed, but the similarity below is still
-				// computed from whatever the computers hold.
-				h.call();
-			}
-			catch (Exception ex)
-			{
-				// error
-				YaDiV.report(YaDiV.ReportType.REPORT_DEBUG,
-						"JointHistogramPanel:actionPerformed: SOMETHING WENT WRONG!!!");
-				ex.printStackTrace();
-			}
-
-			// Sum of the atlas and image results divided by the joint result; a joint result of
-			// zero yields Infinity or NaN under float division.
-			float sim = (atlas_entropy.compute() + image_entropy.compute())
-					/ joint_entropy.compute();
-
-			_hist.build_histogram(joint_entropy, "" + sim);
-
-			update_image();
-
-			sw.stop();
-			YaDiV.report(YaDiV.ReportType.REPORT_TIME, "FINISHED after "
-					+ sw);
+				@Override
+				protected Float doInBackground()
+				{
+					// compute the Histogram
+					try
+					{
+						// On failure the error is reported and printed, but the similarity below
+						// is still computed from whatever the computers hold.
+						h.call();
+					}
+					catch (Exception ex)
+					{
+						// error
+						YaDiV.report(YaDiV.ReportType.REPORT_DEBUG,
+								"JointHistogramPanel:actionPerformed: SOMETHING WENT WRONG!!!");
+						ex.printStackTrace();
+					}
+
+					// Sum of the atlas and image results divided by the joint result; a joint
+					// result of zero yields Infinity or NaN under float division.
+					float sim = (atlas_entropy.compute() + image_entropy.compute())
+							/ joint_entropy.compute();
+
+					return sim;
+				}
+
+				@Override
+				protected void done()
+				{
+					try
+					{
+						float sim = get();
+						String text = "" + sim;
+						_hist.build_histogram(joint_entropy, text);
+						_similarity = text;
+					}
+					catch (Exception ex)
+					{
+						// error, keep the previous similarity
+						YaDiV.report(YaDiV.ReportType.REPORT_DEBUG,
+								"JointHistogramPanel:mouseReleased: SOMETHING WENT WRONG!!!");
+						ex.printStackTrace();
+					}
+					finally
+					{
+						_worker = null;
+						setCursor(Cursor.getDefaultCursor());
+					}
+
+					update_image();
+
+					sw.stop();
+					YaDiV.report(YaDiV.ReportType.REPORT_TIME, "FINISHED after "
+							+ sw);
+				}
+			};
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			repaint();
+			_worker.execute();
 		}
 
 	}
